The music folder list does not cope with folders that have nothing to play. A folder item with no directory path crashes the whole list while its row is bound. A folder that no longer holds any audio files still shows an empty cycling pager. Clicks from a row's pager can also report a row position that has since dropped off the end of the folder list, and that position goes straight to the click listener. I want these cases handled quietly: the row shows a count of 0 and no pager, and stale clicks are ignored, so the screen stays usable when folders change or disappear.

Today bindItem calls listAudioFiles twice for every row. It calls it once to fill countView and once more to build the MediaPagerAdapter, then always sets that adapter on the pager. So the count and the pager come from two separate directory scans. If a file appears or vanishes between the scans, the number shown need not match the tracks in the pager. When the scan finds no audio, the row still gets a visible pager whose adapter has an empty list, and an infinite cycling pager probably cannot do anything sensible with zero pages.

listAudioFiles builds its File directly from albumInfo.getDirectoryPath(). A missing or unreadable folder is already handled, because listFiles returns null and the method falls into the else branch with an empty list. A null directory path is different. The File constructor throws NullPointerException before any of that runs, and because this happens inside bindItem it takes down the list rather than just one row.

The third weak spot is dispatchItemClick. The pager adapters call it through MusicFolderAdapter.instance, passing the row position they were built with. Both MediaPagerAdapter and MusicCoverPagerAdapter do this. That position is fixed when the row is bound. If the folder list later shrinks, it can point past the end of items, and dispatchItemClick forwards it to the listener as it is. The listener is the activity, which probably indexes its own list with that position.

My plan touches three places. In bindItem I scan once and keep the result as tracks. The count comes from tracks.size() and the same list goes to the pager adapter, so the two always agree. When tracks is empty, I set the pager to View.GONE and return before building an adapter. Otherwise I set it back to View.VISIBLE. That reset matters because RecyclerView recycles holders: a row hidden for an empty folder can later be reused for a folder with tracks. The reverse case is why I hide the pager rather than leave it alone. A recycled row may still carry the adapter of another folder, and hiding it keeps stale tracks off screen. I considered dropping empty folders from items instead. That would change which rows the activity sees and shift positions that the pager adapters and the listener depend on, so keeping the row with a visible count of 0 is the smaller and safer change.

In listAudioFiles I read the directory path once into a local. If it is null or blank, I log and return an empty list. I treat a blank path the same way: it names no folder, and returning early keeps the result from depending on what the platform does with an empty path. Inside the loop, the track's dir name and directory path then come from that checked local and from rootPath, instead of calling getDirectoryPath again and building a second File. Every track then carries exactly the value that was validated and scanned. For a normal path such as /sdcard/Music/Rock the values stay the same: the dir name is still Rock and the directory path is still /sdcard/Music/Rock.

In dispatchItemClick I drop any position below 0 or at or beyond items.size(), with a log line, before the listener is reached. In-range clicks behave exactly as before, and the existing comment about the missing listener null check stays true for them. There is one side effect: an out-of-range click that arrives before setListener has run no longer throws NullPointerException. I think that is acceptable, because such a click has nothing valid to deliver anyway.

Some examples. Take a folder at /sdcard/Music/Rock that holds only cover.jpg and a subfolder. Today the row shows 0 and a visible pager with an empty MediaPagerAdapter. Afterwards it shows 0 with the pager gone. Take a folder item whose getDirectoryPath() returns null. Today bindItem throws. Afterwards the row shows 0 with no pager. Take a list that shrinks from five folders to three, where a pager adapter built for position 4 receives a click. Today the listener gets 4. Afterwards the click is ignored. This relies on getDirectoryPath returning a String, which the existing new File(...) call suggests but I still need to check.

Tests should pin down several things. listAudioFiles should return an empty list for a null path, for a blank path and for a folder with only non-audio entries. A folder with three audio files should still produce three tracks whose dir name is the last path segment. The pager's visibility should follow the track count across rebinds of the same holder. dispatchItemClick should reach the listener for 0 and items.size() - 1, but not for -1 or items.size().

@@ -67,18 +67,28 @@
     }
 
     /**
-     * The folder is listed twice per bind, once for the count and once for the pager.
+     * The folder is listed once per bind, and the same list feeds both the count and the pager,
+     * so the two cannot disagree if the folder changes in between. A folder without audio files
+     * keeps its row with a count of 0, but its pager is hidden and gets no adapter.
      */
     public void bindItem(ItemViewHolder holder, int position) {
         VideoInfo albumInfo = items.get(position);
         holder.albumName.setText(albumInfo.getTitle());
         // The count covers only files that pass the audio test in listAudioFiles, not every entry
         // in the folder.
-        holder.countView.setText(String.valueOf(listAudioFiles(albumInfo).size()));
-
+        ArrayList<VideoInfo> tracks = listAudioFiles(albumInfo);
+        holder.countView.setText(String.valueOf(tracks.size()));
+
+        if (tracks.isEmpty()) {
+            // Nothing to cycle through; a recycled row may still hold the pager of another
+            // folder, so it is hidden rather than left showing stale tracks.
+            holder.pager.setVisibility(View.GONE);
+            return;
+        }
 
         //folder item adapter here----------------------
-        MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(activity, activity, listAudioFiles(albumInfo), position);
+        holder.pager.setVisibility(View.VISIBLE);
+        MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(activity, activity, tracks, position);
         holder.pager.setAdapter(pagerAdapter);
     }
 
@@ -92,8 +102,14 @@
     public ArrayList<VideoInfo> listAudioFiles(VideoInfo albumInfo) {
 
         // The folder scanned is the item's getDirectoryPath() value; the item's own getPath() is
-        // not used here.
-        File rootPath = new File(albumInfo.getDirectoryPath());
+        // not used here. A missing or blank value means there is no folder to scan, so the result
+        // is an empty list instead of a NullPointerException from the File constructor.
+        String dirPath = albumInfo.getDirectoryPath();
+        if (dirPath == null || dirPath.trim().length() == 0) {
+            Log.e("musicss", "no directory path for folder item-------------------" + albumInfo.getTitle());
+            return new ArrayList<>();
+        }
+        File rootPath = new File(dirPath);
         Log.e("musicss", "rootPath-------------------------------" + rootPath);
 
         File[] files = rootPath.listFiles();
@@ -118,8 +134,8 @@
                     track.setPath(files[i].getAbsolutePath());
                     // The directory name is the last segment of the folder path; for example
                     // /sdcard/Music/Rock gives Rock.
-                    track.setDirName((new File(albumInfo.getDirectoryPath())).getName());
-                    track.setDirectoryPath(albumInfo.getDirectoryPath());
+                    track.setDirName(rootPath.getName());
+                    track.setDirectoryPath(dirPath);
                     // The uri and duration are copied from the folder item, not read from each
                     // file, so every track built for one folder carries the same two values. Each
                     // track also gets the fixed description 01, locked false and hidden true.
@@ -167,6 +183,13 @@
     }
 
     public void dispatchItemClick(View view, int position) {
+        // A pager adapter keeps the row position it was built with, so after the folder list
+        // shrinks it can report a position that no longer exists; such clicks are dropped rather
+        // than handed to the listener.
+        if (position < 0 || position >= items.size()) {
+            Log.e("musicss", "ignoring click for stale position-------------------" + position);
+            return;
+        }
         // There is no null check here, so a click dispatched before setListener has run throws
         // NullPointerException.
         listener.onItemClick(view, position);
